The parcel writer spells out the same "size, or -1 when null" framing twice, once for the adjustments list and once for the extras map. The extras loop also looks each value up again by key. Both framed collections should share one framing step. The parcel bytes must stay exactly as they are now.

At present writeToParcel frames the adjustments list and the extras map with two hand-written if/else blocks. Each block writes the size and then the elements when the collection is present, and writes -1 in the else branch otherwise. The constructor reads that framing back with a readInt and a check for >= 0. The extras block walks keySet() and calls extras.get(key) for every key, so each entry costs a second lookup just to reach a value it already iterated past. Having two copies of the framing is the weak point. Any future framed field would need a third copy, and the -1 rule would have to be repeated correctly each time.

I want one private static helper, writeFrameSize. It takes the Parcel and a java.util.Collection, writes -1 and returns false for null, and otherwise writes the size and returns true. Each caller then keeps only its own element loop, inside an if on the helper's result. For the map I pass extras.entrySet(), or null when the map is null. That lets the same helper cover both cases, and the loop can read getKey() and getValue() directly. I considered moving the whole list and map writers into helpers, and adding matching readers. That would spread the change further than needed, and the read side has no repeated -1 branch to merge.

The format must not change, because the constructor reads it field by field. The size still comes first, and the key is still written with writeString and the value with writeValue. Entry-set order matches key-set order for the standard maps, so pairs come out in the same sequence as before. A key mapped to null still yields a null value. I will update the extras comment so it describes entry-set iteration rather than get(key).

Examples, which a round-trip test should pin down: a null adjustments list writes -1 both before and after the change, and reads back as null. An empty list writes 0 and reads back as an empty LinkedList. Extras holding {"a" → "1"} write 1, "a", "1" both before and after. A null extras map writes -1.

@@ -390,17 +390,27 @@
         this.facilityUrl = (String) in.readValue(SavePerformedPhysicalActivityInput.class.getClassLoader());
 	}
 
+	/**
+	 * Writes the count that frames the adjustments list and the extras map: the size of the
+	 * elements, or -1 when they are null. Returns whether the elements should follow.
+	 */
+	private static boolean writeFrameSize(Parcel dest, java.util.Collection<?> elements) {
+		if (elements == null) {
+			dest.writeInt(-1);
+			return false;
+		}
+		dest.writeInt(elements.size());
+		return true;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The adjustments list leads the parcel: its size followed by each element via writeValue,
-		// or -1 if the list is null.
-		if (this.adjustments != null) {
-			dest.writeInt(this.adjustments.size());
+		// The adjustments list leads the parcel: its frame size followed by each element via
+		// writeValue.
+		if (writeFrameSize(dest, this.adjustments)) {
 			for (Adjustment current : this.adjustments) {
 				dest.writeValue(current);
 			}
-		} else {
-			dest.writeInt(-1);
 		}
 		dest.writeValue(this.analytics);
 		dest.writeValue(this.manual);
@@ -408,17 +418,13 @@
 		dest.writeValue(this.status);
 		dest.writeValue(this.activityName);
 		dest.writeValue(this.calories);
-		// Extras are written as a count followed by key/value pairs in key-set iteration order.
-		// Values are fetched by get(key), so a key mapped to null is written as a null value and
-		// read back the same way.
-		if (this.extras != null) {
-			dest.writeInt(this.extras.size());
-			for (String key : this.extras.keySet()) {
-				dest.writeString(key);
-				dest.writeValue(this.extras.get(key));
+		// Extras are written as a frame size followed by key/value pairs in entry-set iteration
+		// order. A key mapped to null is written as a null value and read back the same way.
+		if (writeFrameSize(dest, this.extras == null ? null : this.extras.entrySet())) {
+			for (Map.Entry<String, String> entry : this.extras.entrySet()) {
+				dest.writeString(entry.getKey());
+				dest.writeValue(entry.getValue());
 			}
-		} else {
-			dest.writeInt(-1);
 		}
 		dest.writeValue(this.note);
 		dest.writeValue(this.sessionId);
